The request parcels its channel and locale enums as bare ordinal ints. That ties the parcelled form to the exact order in which the enum constants are declared. If a constant is reordered, inserted or removed, a parcelled request can quietly come back with a different channel or locale. If the stored index is past the end of the reader's constants, unparcelling crashes instead.

Parcelling should carry channel and locale in a form that survives changes to the enum declarations. A value the reader does not recognise should come back as null rather than a wrong constant or an exception. Null must still round-trip as null, and the JSON sent to the server must not change.

Today the Parcel constructor reads the phone string and then two ints. Each int is turned back into a constant with values()[index], and -1 stands for null. writeToParcel mirrors this with ordinal(). The class comment and the comment inside writeToParcel both admit the weakness: the reader has to use the same enum definition, and reordering constants turns a stored index into a different constant. The code itself shows two failure modes. One is silent: after a reorder, index 1 simply names whatever constant now sits second. The other is loud: an index of 2 read against an enum that has only two constants makes values()[2] throw ArrayIndexOutOfBoundsException. So does any negative value other than -1, for example from a corrupt parcel.

The fix that the existing comments themselves point at is to stop depending on position. Each enum can cross the Parcel as its constant name, and the reader can resolve it with Enum.valueOf. Names do not move when constants are reordered or new ones are inserted. A name that no longer exists can be caught, because valueOf throws IllegalArgumentException for it, and that lets me map it to null instead of a wrong constant.

I considered keeping the ordinal encoding and only adding a bounds check on read. That removes the crash, but it leaves the silent mismatch in place, and the silent case is the worse one. A request that arrives with the wrong verification channel looks perfectly valid and goes to the server as is. A bounds check treats the symptom and keeps the fragile format. So I am replacing the encoding for both enum fields.

Null handling becomes simpler too. Parcel.writeString accepts null and readString returns null for it. The -1 sentinel therefore disappears, and null is written as a null string. An absent channel still comes back as null and not as the first constant, which is the guarantee the old comment in the constructor spelled out.

To keep the constructor and writeToParcel symmetric and free of duplicated try/catch blocks, I am adding two private static helpers. One is a generic reader taking the Parcel and the enum's Class. The other is a writer taking any Enum or null. Both are private, so nothing outside the class sees them, and the public surface stays the same: the no-arg constructor, the getters and setters, toString, writeToParcel, CREATOR and describeContents. Kotlin code elsewhere builds the request through the no-arg constructor and apply, and the Retrofit interface passes it as a @Body. Neither touches the parcel path, so both keep working unchanged.

An important edge case is the order of reads. Even when a name is unknown, readString has already consumed that slot. The next read starts at the locale slot exactly as before, so one unrecognised channel cannot throw the locale read out of alignment. The field order stays phone, channel, locale on both sides.

The Gson side is untouched. The @SerializedName annotations on phone, channel and locale stay as they are, and Gson serialises enums on its own terms. The JSON body sent to the server is identical. The change only affects the in-memory Parcel form. Parcels are meant for passing between components of the same app, not for long-term storage, and this class writes and reads both ends of that form.

A worked example helps. Take a request with phone "+15551234567", a null channel and a locale whose constant sits at index 0. Today the parcel holds the string, then -1, then 0, and it reads back as the same three values. With the new lines the parcel holds the string, then a null string, then the locale's name, and it reads back as the phone, null and that same locale. Now take a channel constant at index 2, parcelled and then read by code whose channel enum declares only two constants. Today that read throws ArrayIndexOutOfBoundsException and the whole request is lost. With the new lines the channel's name is looked up, and if it is absent the channel becomes null while phone and locale still come through.

The comments must follow the code. The class header currently says enum fields cross as int ordinals with -1 for null, and that the two methods must agree on the enum declarations. That would be false afterwards, so I am rewriting it to describe name-based encoding and the null fallback for unknown names. The comment inside the constructor about mapping the stored int by position goes away. So does the writeToParcel comment warning about reordering, and each gets a short replacement that describes what the new lines do.

I am placing the two helpers together at the end of the class, after CREATOR, so the parcel methods stay compact and read like the field list. The reader is generic over E extends Enum<E> so it can call Enum.valueOf(type, name) without casts. The writer takes Enum<?> because it only needs name(). Nothing new needs importing, since Enum is in java.lang.

A test should pin down several things. First, a round trip through a Parcel for every combination of null and non-null channel and locale. Second, that a parcel with a null string in the channel slot gives a null channel and not the first constant. Third, that a parcel carrying an unknown name in the channel slot yields a null channel while phone and the following locale are still read correctly, which is the check that the read position is not thrown off. Finally, it is worth asserting that Gson output for a populated request is unchanged, so nobody later mistakes this for a wire-format change.

@@ -1,8 +1,10 @@
 /*
  * Carries a phone number, a verification channel and a locale, which Gson maps as phone, channel
  * and locale, and parcels them for passing between Android components. Enum fields cross the
- * Parcel as int ordinals, with -1 standing for null. For that to work, writeToParcel and the
- * Parcel constructor must agree on the field order and on the enum declarations.
+ * Parcel as their constant names, with a null string standing for null. writeToParcel and the
+ * Parcel constructor must agree on the field order only: a name the reading side does not declare
+ * comes back as null, so reordering, adding or removing enum constants can neither turn a
+ * parcelled value into a different constant nor make unparcelling fail.
  */
 package com.allatro.api.v1;
 
@@ -27,13 +29,10 @@
     PhoneImportValidationRequest(Parcel in) {
         phone = in.readString();
 
-        // Maps the stored int back to a constant by its position in values(); -1 restores null, so
+        // Enum fields are read back by constant name; a null or unknown name restores null, so
         // a channel written as null comes back null and not as the first constant.
-        int tmpChannel = in.readInt();
-        channel = tmpChannel == -1 ? null : TwilioVerificationChannel.values()[tmpChannel];
-
-        int tmpLocale = in.readInt();
-        locale = tmpLocale == -1 ? null : TwilioVerificationLocale.values()[tmpLocale];
+        channel = readEnum(in, TwilioVerificationChannel.class);
+        locale = readEnum(in, TwilioVerificationLocale.class);
     }
 
     public String getPhone() {
@@ -77,10 +76,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(phone);
-        // Ordinals follow declaration order, so the reader must use the same enum definition;
-        // reordering the constants would turn a stored index into a different constant.
-        dest.writeInt(channel == null ? -1 : channel.ordinal());
-        dest.writeInt(locale == null ? -1 : locale.ordinal());
+        // Constant names do not depend on declaration order, so reordering the enum constants
+        // cannot change what a parcelled value reads back as.
+        writeEnum(dest, channel);
+        writeEnum(dest, locale);
     }
 
     public static final Creator<PhoneImportValidationRequest> CREATOR = new Creator<PhoneImportValidationRequest>() {
@@ -95,4 +94,28 @@
         }
     };
 
+    /**
+     * Writes an enum constant by name, or a null string when the value is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum constant written by {@link #writeEnum(Parcel, Enum)}. Returns null when the
+     * stored name is null or is not declared by the given enum type. The name is always consumed,
+     * so the fields that follow are read from the right position either way.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
